Media and link URLs sometimes arrive protocol-relative, written as two slashes, a host and a path with no scheme. The helper that maps URLs onto the backend currently hands these back unchanged because they do not parse as http(s), so images, audio and browser links built from them never reach the backend. Such URLs should be mapped onto the backend like absolute ones, taking the backend's scheme. Local paths and other non-http values should still come back untouched.

Today localUrl parses the incoming string with HttpUrl.parse and, only when that succeeds, passes it through local so the backend's scheme, host and port replace the original ones while path and query stay. HttpUrl.parse needs an explicit http or https scheme, so a protocol-relative value such as "//" followed by a host and "/img/a.jpg?w=200" gives null, and the method's null branch returns the string as it came in. Image loaders, the player and the browser intent all receive localUrl's result, so such a value reaches them scheme-less and pointing at whatever host it named, never at the backend.

The base is already parsed in localUrl, and OkHttp's HttpUrl.resolve follows normal link resolution. A link starting with "//" against an https base comes back as an https URL with the link's host, path and query. Feeding that into local then moves it onto the backend exactly as an absolute URL would be. I prefer this to hand-building the string with the base's scheme prepended, because resolve rejects malformed authorities by returning null, and that case simply drops back to returning the input as is.

I deliberately limit resolution to values that start with "//". Resolving every unparsable string against the base would also turn single-slash values into backend URLs, and the player probably passes on-device file paths like "/storage/..." through localUrl, so those must keep coming back unchanged. Scheme-less relative words would resolve under the base path too, which is surprising. The check sits in a small private helper next to localUrl so localUrl stays short. The method's doc comment and the class header need to say that protocol-relative URLs are now mapped. A null url still returns null, and absolute http(s) URLs take the same path through HttpUrl.parse and local as before. The one ordering change is that the base is parsed before the input is checked. That is harmless for non-"//" inputs, because the base is dereferenced only when resolving or, as before, in local.

Take the example above with the backend set to an https address ending "/app/". Now localUrl returns the string unchanged because HttpUrl.parse returns null. With the change, resolve gives an https URL on the original host with path /img/a.jpg and query w=200, and local swaps in the backend host and port. The result is the backend's https URL for /img/a.jpg?w=200. As with absolute URLs, the base path "/app/" is not added. An input of "file:///sdcard/x.mp3" or "/storage/x.mp3" still returns unchanged, and so does a bare "//", which resolve rejects.

A test should pin down that a protocol-relative URL comes back on the backend host with the backend's scheme and the original path and query. It should also check that a single-slash path, a file URL and null are returned exactly as given, and that an absolute http URL maps as it does today.

@@ -3,7 +3,8 @@
  * enqueues the call with an APICallback and returns the Call. retrofit wires three pieces: an
  * interceptor that rewrites each request onto the backend host and adds the saved token, a lenient
  * Gson converter, and an executor that posts callbacks to the main thread. baseUrl and local are
- * shared with localUrl, so URLs held elsewhere can be mapped onto the same backend.
+ * shared with localUrl, so URLs held elsewhere, protocol-relative ones included, can be mapped onto
+ * the same backend.
  */
 package com.belbevan.retrofit;
 
@@ -133,12 +134,28 @@
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
-    /** The same URL on the backend (path and query kept); anything not an http(s) URL is returned as is. */
+    /**
+     * The same URL on the backend (path and query kept). A protocol-relative URL, one starting
+     * with "//", takes the backend's scheme; anything else not an http(s) URL is returned as is.
+     */
     public static String localUrl(Context ctx, String url) {
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (url == null)
+            return null;
         // baseUrl is re-read on each call, so a changed backend.url property takes effect here at
         // once.
-        return parsed == null ? url : local(HttpUrl.parse(baseUrl(ctx)), parsed).toString();
+        HttpUrl base = HttpUrl.parse(baseUrl(ctx));
+        HttpUrl parsed = parse(base, url);
+        return parsed == null ? url : local(base, parsed).toString();
+    }
+
+    private static HttpUrl parse(HttpUrl base, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // HttpUrl.parse rejects "//host/path" for lacking a scheme; resolving it against the base
+        // gives it the base's scheme. Only "//" is resolved, so local file paths starting with a
+        // single "/" are still returned as is.
+        if (parsed == null && url.startsWith("//"))
+            parsed = base.resolve(url);
+        return parsed;
     }
 
     private static <T> Call<T> enqueue(Call<T> call, APICallback<T> callback) {
